The export datastage job definition command accepts file names that leave no real file name. An empty or blank filename, a bare ".", or ".dsx" becomes a hidden file called ".dsx". On Windows a path ending in a forward slash is not treated as a directory and gets the same nameless ".dsx" file inside it. An existing directory that already has the .dsx name is not rejected either. All of these should fail up front with the usual invalid-file error (-2004), before any mapping or server work. Valid names must keep their current result.

The command builds its output path in a few steps. It reads the optional filename parameter and falls back to the subscription name when that is null. It then rejects the name with -2004 if it is still null or ends with File.separator. Next it appends "dsx", with a dot if the name does not already end in one, unless the lower-cased name already ends with ".dsx". Finally it wraps the result in a File and asks Utilities.canFileWrite whether the file can be written. The only check on the name's content is the separator test, and that test is weaker than its comment suggests.

The first gap is an empty or blank value. If the user writes filename "", the value is not null, so the subscription name is not used. It does not end with a separator, it does not end with ".dsx", and it does not end with ".". So it gets "." plus "dsx" and the command writes a file named ".dsx" in the working directory. A value of spaces gives a file whose name is spaces followed by ".dsx". A bare "." passes the dot test and also becomes ".dsx". A user who types ".dsx" or "c:\\files\\.dsx" gets the same nameless file on purpose, although that is almost certainly not what they meant. The command reports success with the absolute path, so the mistake is only found later, when the job definition is missing under the expected name.

The second gap is the separator. File.separator is "\\" on Windows, but Windows paths are routinely written with forward slashes, and the example in the constructor shows that users type Windows paths. "c:/files/" is not rejected. It becomes "c:/files/.dsx", which again is a nameless file inside the directory the user meant. On Unix both separators are the same, so only Windows is affected, but the comment promises that a name which would be a directory is rejected.

The third gap is an existing directory that happens to carry the final name. If "c:\\files\\sub1.dsx" is a directory, the name passes every text check. Whether canFileWrite returns false for a writable directory still has to be checked, and the export would probably fail later with an API error rather than the clear -2004. An explicit outFile.isDirectory() test, placed before the writability check, gives the same -2004 with the export error message whatever canFileWrite does.

I want one test on the name that covers the text cases together. It is a static helper that takes the last path element after the last '/' or File.separatorChar, whichever comes later. It drops a trailing ".dsx" in any case, or else a single trailing dot, and then requires that the trimmed rest contains at least one character other than a dot. This mirrors the extension logic that follows it: the part it strips is exactly the part the command would keep or append, so "has a base name" means the final file has something before its extension. Requiring a character other than a dot also rejects ".." and "..dsx". Those would otherwise become a file named "..dsx" or refer to a parent directory.

I considered checking the final, extended name instead, because every bad case ends up as ".dsx" there. That works, but the -2004 message would then show a name the user never typed, such as "c:/files/.dsx" for an input of "c:/files/". Checking before the extension is added keeps the message on the user's own text, as the existing separator check already does. I also considered treating a blank value as absent and falling back to the subscription name. I decided against it: an explicit blank filename is more likely a quoting mistake than a request for the default, and silently writing "SUB1.dsx" would hide it.

Trimming the parameter value is the one change a caller can notice for names that are valid today. " sub1.dsx " currently creates a file named " sub1.dsx .dsx", which starts with a space and carries a second extension, and is hard to see and awkward to delete on most platforms. After trimming it creates "sub1.dsx". The trimmed value is what the -2004 message shows, so "" appears in the message for an all-blank input. I do not trim the subscription name fallback. It comes from the server, and the helper still rejects it if it has no base name.

For the extension test in the helper I use regionMatches with ignoreCase set to true instead of toLowerCase. It compares only the tail, and with a negative offset it simply returns false for elements shorter than the extension, so ".ds" or "x" needs no special case. DSX_EXTENSION is a static final string declared after the methods. Referring to it from a method body is fine, and it keeps the two checks on the same constant.

Here are worked examples. For filename "" the present lines give outFile ".dsx" and, if writable, success 1000. The new lines trim to "", the helper finds an empty element, and the command returns -2004 with ACTION_SAVE_SESSION_INVALID_FILE. For "c:/files/" on Windows the present lines give "c:/files/.dsx". The new lines take the element after the last '/', which is empty, and return -2004. For "sub1" nothing changes: the element is "sub1", it has a base name, it becomes "sub1.dsx", and the flow continues as before. "sub1." and "sub1.DSX" also behave as they do now.

Other parts of the method still match their comments. The extension comment stays true, because the cases it lists all have a base name. The separator comment above the null check is now incomplete, so I rewrite it to say what is rejected: an empty name, a name ending in either separator, and a name whose last element is only dots or the extension. The class header says execute "turns the file name into a writable .dsx path". I extend it to mention the trimming, the base-name rule and the directory check. The parser still creates the action with the parser and command, and none of the names it relies on change.

Tests should cover each rejected input with -2004 and should check that no file is created: "", "   ", ".", "..", ".dsx", ".DSX", a name ending in "/", and on Windows a name ending in "\\". They should also cover an existing directory named "x.dsx". On the accepting side, "sub1", "sub1.", "sub1.DSX", " sub1 " (giving "sub1.dsx") and a null filename with subscription SUB1 (giving "SUB1.dsx") should still reach the mapping check. That check returns -2418 when no mapping is assigned, which confirms that validation passed without needing a server export.

The order of failures also matters. All three new rejections happen before getTableMappings and before any contact with the target publication, so a bad name still fails early, as the writability comment promises. No success path gains an extra file-system call except isDirectory on a local File.

@@ -2,8 +2,9 @@
  * Writes a DataStage job definition (.dsx) file for the selected subscription, as a scripting
  * command. The constructor registers one optional filename parameter and a usage example.
  * isCommandSupported first applies the base subscription checks, then rejects targets that are not
- * DataStage and the Cloudant, Hadoop and WebHDFS DataStage variants. execute turns the file name
- * into a writable .dsx path and requires at least one assigned table mapping. It then passes
+ * DataStage and the Cloudant, Hadoop and WebHDFS DataStage variants. execute trims the file name,
+ * rejects one without a base name, and turns it into a writable .dsx path that is not a directory.
+ * It requires at least one assigned table mapping and then passes
  * details of the source datastore to the target publication, which writes the file. Failures
  * return -2004, -2418, -2006 or -2001; success returns 1000 with the file's absolute path.
  */
@@ -81,6 +82,12 @@
         {
             return command.returnFailure(-2004, e.getMessage());
         }
+        // Surrounding blanks are not part of the name; a value that is blank after trimming is
+        // rejected below rather than producing a file called ".dsx".
+        if (filename != null)
+        {
+            filename = filename.trim();
+        }
         String subscriptionName = subscription.getName();
         
         File outFile;
@@ -88,9 +95,11 @@
         {
             filename = subscriptionName;        
         }
-        // A null name (no parameter and no subscription name) or one ending in the platform
-        // separator, which would be a directory, is rejected with -2004.
-        if (filename == null || filename.endsWith(File.separator))
+        // A null name (no parameter and no subscription name) or one without a base name is
+        // rejected with -2004. That covers an empty name, one ending in '/' or the platform
+        // separator, which would be a directory, and one whose last element is only dots or the
+        // extension, such as "." or ".dsx", which would otherwise give a nameless ".dsx" file.
+        if (filename == null || !hasBaseName(filename))
         {
             return command.returnFailure(-2004,
                     MessageFormat.format(Messages.ACTION_SAVE_SESSION_INVALID_FILE, filename));
@@ -108,6 +117,14 @@
         }
         
         outFile = new File(filename);
+        
+        // An existing directory with the .dsx name cannot be replaced by the exported file, so it
+        // is rejected here with -2004 just like an unwritable path.
+        if (outFile.isDirectory())
+        {
+            return command.returnFailure(-2004,
+                    MessageFormat.format(Messages.ACTION_EXPORT_SUBSCRIPTION_ERROR_FILE_INVALID, filename));
+        }
         
         // Writability is checked before any mapping or server work, so a bad path fails early with
         // -2004.
@@ -227,6 +244,43 @@
     }
     
     
+    /**
+     * Tells whether a file name has a usable base name. The last path element is taken after the
+     * last '/' or platform separator; a trailing .dsx extension (in any case) or else a single
+     * trailing dot is then ignored, and what remains must hold a character other than a blank or a
+     * dot.
+     * 
+     * @param filename  The file name as given or derived from the subscription name; not null.
+     * @return true when the name has a base name, false for names such as "", "dir/", ".", ".." or
+     *         ".dsx".
+     */
+    private static boolean hasBaseName(String filename)
+    {
+        int lastSeparator = Math.max(filename.lastIndexOf('/'),
+                filename.lastIndexOf(File.separatorChar));
+        String element = filename.substring(lastSeparator + 1);
+        
+        if (element.regionMatches(true, element.length() - DSX_EXTENSION.length(),
+                DSX_EXTENSION, 0, DSX_EXTENSION.length()))
+        {
+            element = element.substring(0, element.length() - DSX_EXTENSION.length());
+        }
+        else if (element.endsWith(".")) //$NON-NLS-1$
+        {
+            element = element.substring(0, element.length() - 1);
+        }
+        
+        String base = element.trim();
+        for (int i = 0; i < base.length(); i++)
+        {
+            if (base.charAt(i) != '.')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private static final String PARAMETER_FILENAME = "filename"; //$NON-NLS-1$
     private static final String DSX = "dsx"; //$NON-NLS-1$
     /**
